The list helpers for the classifieds tests can only reach rows that fit in the first 6000 pixels of the list. A row further down, or an index past the end of the list, ends in a bare NullPointerException with nothing to say which row was asked for. Tests also have no easy way to check a whole column of a list in order, such as every title on My posts. The helpers should reach any row of a list, however long, fail with a readable message when the row does not exist, and return one field's text for every row in order.

Today `row` looks up the list, measures it at 1080 by 6000 pixels, lays it out once and returns `rv.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates view holders for the rows that fall inside the laid-out area. Any position beyond that area has no holder, so the lookup returns null and the `.itemView` dereference throws. A wrong index does the same. The tests use this to pick out rows 0, 1 and 2 of short lists, which works. Nothing in the helper handles a longer list or explains a failure.

Here is an example. Say a list has 40 rows about 200 pixels tall, so it is about 8000 pixels high. `row(a, 35)` lays out the first 6000 pixels and finds no holder for position 35. The test dies with a NullPointerException inside `Rows`. With the new lines, the helper first asks `count(a)` whether position 35 exists, which it does. It then lays out as before and finds no holder. So it scrolls the list to position 35 and lays out again. The holder now exists and its itemView comes back. A second example is `row(a, 5)` on a list of 3. Today that is the same anonymous NullPointerException. Afterwards the assertion fails with "no row 5 in a list of 3", which points at the test's own mistake.

I only scroll when the plain layout has not produced the row. One option is to always call `scrollToPosition(i)` before laying out. But that would move the list under tests that already hold a view from an earlier call, such as `paid = Rows.row(a, 0), plain = Rows.row(a, 1)`. Rows could then be rebound in between, and what those tests read would change. With the conditional, every row that resolves today resolves the same way, from the same single layout, and the scroll path is only new behaviour for calls that crash today.

Doing the layout twice means the measure and layout pair would appear twice. So I move it into a small private `layout(RecyclerView)` helper that keeps the same 1080 by 6000 exact specs. `scrollToPosition` asks for a new layout. That forces the next `measure` to run again and `layout` to call `onLayout`, so the second pass really places the list at the new position. The layout manager probably is a LinearLayoutManager. In that case the scroll puts the wanted position inside the laid-out area. If it does not for some reason, `assertNotNull` with "row i was not laid out" makes that case say so too, rather than throwing a NullPointerException.

For the column reader, `texts(a, id)` walks `0 .. count(a) - 1`. For each row it reads `text(row(a, i), id)` and collects the results in a `List<String>`. Because each text is read as soon as its row is fetched, view recycling during scrolling cannot change a value after it has been taken. Going through `row` means a long list scrolls as needed. On an empty list `count` is 0, so it returns an empty list without touching the RecyclerView. That fits screens that show the `iv_noservive` image instead of a list.

The bounds check uses `count(a)`, which already treats a missing adapter as zero rows. So asking for any row i of a list with no adapter fails as "no row i in a list of 0" rather than reaching the RecyclerView at all. Negative indices fail the same check.

The file needs `assertNotNull` added to its static JUnit imports, plus `java.util.ArrayList` and `java.util.List` for the new method. The javadoc of `row` changes to say that it scrolls to rows beyond the first screenful, so the comment stays true. The public signatures of `home`, `fromClassifieds`, `open`, `text`, `count`, `row`, `next` and `browser` are unchanged, so every existing call compiles and returns what it did before.

Other approaches the code suggests are weaker. Raising the 6000-pixel height would only move the limit. Forcing the RecyclerView to lay out all rows at once would defeat what the list does in the app. Scrolling to the row is how a user reaches it, so the helper now behaves the same way.

The tests should pin down a few cases. `texts` on My posts should return the titles in adapter order, and its size should equal `count(a)`. Asking for a row one past the end should fail with the bounds message instead of an NPE. Where test data can provide a list taller than 6000 pixels, its last row should now resolve and show the expected title. The existing checks on rows 0 to 2 keep passing unchanged, since those rows never take the scroll path.

@@ -1,6 +1,7 @@
 package com.ixmevan.kaarbaarapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the classifieds lists' tests: the home, a list's rows, the screen a tap started. */
 class Rows {
@@ -47,12 +51,32 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The view of row i of the screen's list, laid out. */
+    /** The view of row i of the screen's list, laid out; scrolls to it when it lies past the first screenful. */
     static View row(Activity a, int i) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertTrue("no row " + i + " in a list of " + count(a), i >= 0 && i < count(a));
+        layout(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layout(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of view id in every row of the screen's list, in the list's order. */
+    static List<String> texts(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            texts.add(text(row(a, i), id));
+        }
+        return texts;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The screen the last tap in from started: checks its class and opens it with that intent. */
